Most logins in this test only wait for a toast. Nothing checks whether the screen actually closed. A refused registration number is also not checked to stay on the phone screen. Every login and the refused registration should confirm the screen state, so a wrong navigation cannot slip through.

The `login` helper types the phone and password and waits for one of three toasts: the empty-form message, the success message, or "用户名或密码错误". Then it returns the activity. Only the first two password checks in the test look at the result, through `isFinishing()` and `ApplicationContext.isLogin`. Every later call relies on the toast alone. These are the second empty-form login, the first login of the newly registered account, and the two logins after the password reset. If the screen closed after a refused password, or stayed open after an accepted one, those steps would still pass.

The registration step has a similar hole. After "该手机号已注册" the test changes the number, presses next again, and polls `getNextStartedActivity()` until something appears. If the refused press had wrongly started a code screen, the poll would take that stale intent. The class-name assertion would still pass, because it is the same activity type.

I want to check the screen state inside the helper rather than after each call site. That way every login, present and future, gets it for free. The rule follows from the toast choice already in the helper. A login counts as accepted exactly when the phone is non-empty and `right` is true, and only then must the screen finish and `ApplicationContext.isLogin` be true. I don't assert that `isLogin` is false on refusal, because an earlier successful login in the same test has probably already set it. The explicit `assertFalse`/`assertTrue` calls in the test body stay as they are; they are now redundant but harmless.

Take `login("", "", false)`. Today it only waits for the empty-form toast; with the check it also requires the screen to still be open. For `login("13900000009", "newreader9", false)` after the reset, today only the refusal toast is awaited. Now it must also leave the screen open.

For the phone screen, right after the refusal toast I assert that it is not finishing and that the started-activity queue is empty. The queue must already be empty at that point, because the register click's intent was the first thing taken from it. So a null there pins down that the refused number opened nothing. This needs a static import of `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         // message.
         SStub.toastAfter(login, R.id.ibtn_login, phone.isEmpty() ? app.getString(R.string.activity_login_username_or_pass_is_null)
                 : right ? app.getString(R.string.activity_login_success) : "用户名或密码错误");
+        // Only an accepted login may close the screen and mark the session as logged in; an
+        // empty form or a refused password must leave the screen open for another try.
+        boolean accepted = !phone.isEmpty() && right;
+        assertEquals(accepted, login.isFinishing());
+        if (accepted) {
+            assertTrue(ApplicationContext.isLogin);
+        }
         return login;
     }
 
@@ -84,6 +92,10 @@
         // 13800000001 is the account that just logged in, so the server refuses it as already
         // registered; a fresh number is tried next.
         SStub.toastAfter(phone, R.id.iv_phone_pass_next, "该手机号已注册");
+        // The refusal must keep the phone screen open and start no code screen; otherwise the
+        // poll below could pick up a code screen opened for the refused number.
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         SStub.type(phone, R.id.et_phone_input_username, "13900000009");
         phone.findViewById(R.id.iv_phone_pass_next).performClick();
         Intent[] next = new Intent[1];
